This screen's code repeats itself in several spots. Both the search path and the resume path look up the fragment on the visible page and check whether it is a collection list, each with its own redundant null checks. Each of the three tabs spells out the same "live_seckill" tag, and a separate loop then stamps the session id and time onto them. The editor-action handler reads and trims the search text twice. Please tidy this so each piece of logic appears once. Nothing a user sees should change: the same tabs, order, reload timing and search behaviour.

Today the activity builds its tab list in two passes. `initViews` creates three `TabDataTO.TabDataBean` objects for "正在秒杀", "未开始" and "已结束" with codes 200, 300 and 400, each with the literal "live_seckill". A following for-loop then walks the list and calls `setLive_apply_id` and `setLive_time` on every bean. The tag string appears three times. The session binding sits apart from the creation, so anyone adding a fourth tab has to know the loop exists. Otherwise they get a page without a session id.

The more visible duplication is in `search` and `onResume`. Both ask `titlePagerViewerAdapter.getItem(mPager.getCurrentItem())`, test `fragment != null && fragment instanceof CollectionFragment`, cast, and then test `collectionFragment != null` again. The cast result can never be null at that point, and `instanceof` already rejects null. So each copy carries two checks that do nothing. Any later change to how the visible tab is located would have to be made in both places.

The third, smaller wrinkle is in the `OnEditorActionListener`. It checks `v.getText().toString().trim()` for emptiness and then reads `mEdittextSearch.getText().toString().trim()` again to get the key. The listener is only registered on `mEdittextSearch`, so both reads see the same widget. Reading once and reusing the trimmed value says the same thing with less noise.

My plan has one small private helper per duplicated idea. The first is a method that returns the visible page's fragment as a `CollectionFragment`, or null when it is not one. `search` then becomes "get it, and if present set the keyword and lazy-load". `onResume` becomes "if `isLoad`, get it, and if present lazy-load". The second helper builds one tab bean from a title and a status code and binds it to the current `live_apply_id` and `live_time` in the same step. That removes the separate loop. The repeated "live_seckill" literal becomes a single private constant the helper uses. The resulting string is identical, so whatever the adapter or fragments do with that tag is unaffected.

I considered folding the reload itself into one method taking an optional keyword, used by both callers. But `onResume` deliberately does not touch the keyword. Passing null or a sentinel to mean "leave it alone" would make the shared method harder to read than the duplication it replaces. Returning the fragment keeps each caller's intent explicit, and it keeps `setKeyword` out of the resume path exactly as now. I also keep `Fragment` in use inside the helper, so the imports stay as they are.

For the tab helper, ordering matters. It reads `live_apply_id` and `live_time` from fields. Both fields are assigned earlier in `initViews`, before the channel list is built, so by the time the helper runs they hold the intent values: null or the string for `live_time`, and 0 or the int for `live_apply_id`. Inside the helper the setters run in the same order as the old loop, id first and then time. Each bean ends up in the same state. The list order is unchanged, so the tab order and the `index` extra handling in `setAdapter` behave exactly as before. The comment about every tab sharing one session moves onto the helper, where it stays true.

Take a launch with live_apply_id 12 and live_time "2024-05-01". Today the second bean is constructed as ("未开始", 300, "live_seckill") and only later gets id 12 and that time from the loop. With the helper, `createTab("未开始", 300)` returns a bean already carrying 12 and "2024-05-01", and the list holds the same three beans in the same positions. With no extras at all, both versions give every bean id 0 and a null time.

For search, suppose the user types " abc " and presses the search key on tab 0. The present code trims to "abc", finds the `CollectionFragment`, sets the keyword and lazy-loads, then closes the keyboard. The new code reads the text once, trims it to "abc", and takes the same path through the helper. Clearing the field still calls `search("")` from `afterTextChanged`. That resets the keyword on the visible tab only and reloads it. If the current page is ever not a `CollectionFragment`, the helper returns null, nothing loads, and the keyboard still closes. That matches today, where the close call sits outside the type check.

The resume behaviour stays tied to `isLoad`. The first `onResume` skips the reload and sets the flag. Every later resume, for example after returning from the create screen opened by the right-hand action, lazy-loads the current tab through the helper. A null event in the editor-action check still counts as a search, and the handler still returns false, so the default editor handling is untouched.

A test should pin down three things. The three beans must keep their titles, codes, tag, id and time, in order. A non-blank search must set the keyword on the current page's fragment and reload it, while a blank one does nothing until the field is emptied. And only the second and later resumes trigger `lazyLoad`. The adapter class is shared with other screens, so I leave it alone. The launching code in `JumpUtils` only builds an intent for this activity, so it sees no difference.

@@ -50,6 +50,10 @@
     private String live_time;
     private int live_apply_id;
     private CollectionTitlePagerViewerAdapter titlePagerViewerAdapter;
+    /**
+     * Tag shared by every tab on this screen.
+     */
+    private static final String TAB_TYPE_LIVE_SECKILL = "live_seckill";
     /**
      * Starts false and is set true at the end of each onResume, so only the second and later
      * resumes reload the current tab, for example after returning from the create screen.
@@ -78,19 +82,23 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mEdittextSearch = (EditText) findViewById(R.id.edittext_search);
 
-        // Each bean pairs a tab title with a status code and the shared "live_seckill" tag; list
-        // order sets the tab order.
+        // Each bean pairs a tab title with a status code; list order sets the tab order.
         List<TabDataTO.TabDataBean> channelList = new ArrayList<TabDataTO.TabDataBean>();
-        channelList.add(new TabDataTO.TabDataBean("正在秒杀", 200, "live_seckill"));
-        channelList.add(new TabDataTO.TabDataBean("未开始", 300, "live_seckill"));
-        channelList.add(new TabDataTO.TabDataBean("已结束", 400, "live_seckill"));
-        // Every tab gets the same session id and time, so all three pages belong to one live
-        // session.
-        for (TabDataTO.TabDataBean dataBean : channelList) {
-            dataBean.setLive_apply_id(live_apply_id);
-            dataBean.setLive_time(live_time);
-        }
+        channelList.add(createTab("正在秒杀", 200));
+        channelList.add(createTab("未开始", 300));
+        channelList.add(createTab("已结束", 400));
         setAdapter(channelList);
+    }
+
+    /**
+     * Builds one tab bean with the shared tag. Every tab gets the same session id and time, so
+     * all pages belong to one live session; call only after live_apply_id and live_time are read.
+     */
+    private TabDataTO.TabDataBean createTab(String title, int status) {
+        TabDataTO.TabDataBean dataBean = new TabDataTO.TabDataBean(title, status, TAB_TYPE_LIVE_SECKILL);
+        dataBean.setLive_apply_id(live_apply_id);
+        dataBean.setLive_time(live_time);
+        return dataBean;
     }
 
 
@@ -142,8 +150,8 @@
                         || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // Blank or whitespace-only input does nothing here; an empty field is handled
                     // by afterTextChanged instead.
-                    if (!"".equals(v.getText().toString().trim())) {
-                        String key = mEdittextSearch.getText().toString().trim();
+                    String key = v.getText().toString().trim();
+                    if (!"".equals(key)) {
                         search(key);
                     }
                 }
@@ -177,28 +185,33 @@
     private void search(String key) {
         // Only the visible tab receives the keyword; the other tabs keep whatever keyword they
         // had.
-        Fragment fragment = titlePagerViewerAdapter.getItem(mPager.getCurrentItem());
-        if (fragment != null && fragment instanceof CollectionFragment) {
-            CollectionFragment collectionFragment = (CollectionFragment) fragment;
-            if (collectionFragment != null) {
-                collectionFragment.setKeyword(key);
-                collectionFragment.lazyLoad();
-            }
+        CollectionFragment collectionFragment = getCurrentCollectionFragment();
+        if (collectionFragment != null) {
+            collectionFragment.setKeyword(key);
+            collectionFragment.lazyLoad();
         }
         // The keyboard is closed even when the current page is not a CollectionFragment.
         KeyBoardUtils.closeKeybord(mEdittextSearch, mContext);
+    }
+
+    /**
+     * Returns the fragment on the visible page when it is a CollectionFragment, otherwise null.
+     */
+    private CollectionFragment getCurrentCollectionFragment() {
+        Fragment fragment = titlePagerViewerAdapter.getItem(mPager.getCurrentItem());
+        if (fragment instanceof CollectionFragment) {
+            return (CollectionFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isLoad) {
-            Fragment fragment = titlePagerViewerAdapter.getItem(mPager.getCurrentItem());
-            if (fragment != null && fragment instanceof CollectionFragment) {
-                CollectionFragment collectionFragment = (CollectionFragment) fragment;
-                if (collectionFragment != null) {
-                    collectionFragment.lazyLoad();
-                }
+            CollectionFragment collectionFragment = getCurrentCollectionFragment();
+            if (collectionFragment != null) {
+                collectionFragment.lazyLoad();
             }
         }
         isLoad = true;
